The type screen's search is checked by a single query, "dugout", typed once and then cleared. Nothing checks that the search ignores case or matches part of a name. Nothing checks that it stays within the opened type, or that a query matching nothing can be recovered from. Nothing checks that a tap on a filtered row opens the bar or event that row shows. Nothing checks that filtering one screen leaves the lists shared between screens whole. These are the places a list filter usually goes wrong, and each should be pinned by a test that drives the screen the way a user does.

Today barsOfATypeWithFeaturedEventsAndSearch is the only test that touches the search on the type screen. It finds the FloatingSearchView, focuses it and waits. It types "dugout" into search_bar_text, waits, and reads two adapter counts: one bar and no events. Then it sets the text to "" and reads the events count again, which is three. That shows a filter exists. It says little about how the filter behaves.

Several failure modes common to list filters go untested. The test never reads the bar count after clearing, so a filter that refilled only the events would pass. It types one query and one clear, so a filter that narrows the already narrowed list, instead of the full one, would pass as well. No test taps a row after filtering. A filter that swaps the adapter's data but leaves the click handler holding the full list would therefore open the wrong bar, and nothing would notice. The file header also says ChurchManager's lists are shared between screens. A filter that trims those lists in place would empty another screen's list, and no test looks for that.

Typing a query takes four steps: focus, wait, setText, wait. Repeating those in every new test would bury what each one checks. So I pull them into a helper, search(screen, query), that does exactly what the existing test does. It focuses the view, waits for replies, sets the query text and waits again. Calling setSearchFocused(true) on a view that is already focused is probably a no-op, so the helper can run the same steps for the first query and for later ones. Two small helpers, barsShown and eventsShown, read getItemCount from rv_bars and rv_upcoming_events. They look the RecyclerView up on every call rather than holding it, so they read whatever view the screen currently has.

I considered a single helper returning a string such as "1 bars, 0 events". It would compare both lists in one assertion. But several of the new queries have a known bar outcome and an unknown event outcome. The only event name this file shows is "Season Opener Watch Party", and the other two events of type 1 are never named. Separate integer helpers let each test assert only what can be known.

The existing test moves onto the helpers without losing anything. The "dugout" check still asserts one bar and zero events. The clear check now asserts three bars as well as three events, which sharpens it. The local bars and events variables stay, because the three-and-three assertions before the search still use them. The FloatingSearchView import moves its only use into the helper.

Next comes a test where a query matches nothing. The phrase "no such bar or event" is not part of Touchdown Tavern, The Dugout or Overtime Grill, and is very unlikely to be part of an event name, so both counts should be zero. The test then types "dugout". The bar count must be one, not zero. A filter that worked on its own last output would still show zero, because it would start from the empty list. Clearing must then give three and three. Under the present lines this sequence is never exercised, so the refill-from-empty case is open.

The tap test is the one most likely to catch a real bug. Without a filter, openBar(openType(1), 2) opens Overtime Grill, as barDetailShowsTheBarAndTakesARating already relies on. After the query "overtime", the only remaining bar sits at position 0. openBar(screen, 0) must open Overtime Grill. That can be confirmed two ways: by the "1.24 mi" text the other test already expects, and by the map pin title. If the click handler still indexed the full list, position 0 would open whatever bar is first unfiltered, and the pin title would differ. A second query on the same screen, "dugout", then puts The Dugout at position 0, and its pin must read "The Dugout". I leave out the "(0)" rating text on purpose. The stand-in backend may keep the rating that the other test posts, so that text depends on test order.

Reading a pin title now happens in three places, so I add a small pinTitle(activity) helper. It reads the first marker through getFragmentManager and R.id.fragment_map, the same chain the existing tests write inline. I leave the existing inline reads alone, since they already work and changing them is not part of this task.

Upcoming events on the type screen are never tapped at all. The only event detail the file opens is reached from the all-events grid, where the click sits on the cv_event card. I add openEvent(screen, position). It takes the holder from rv_upcoming_events, clicks its cv_event card if the row has one and the row itself otherwise, and returns Screens.next. The upcoming rows probably reuse the grid's card, but the fallback keeps the helper usable if they do not.

The test types the event's full name in lower case. It expects no bars, since no bar name contains it, and at least one event. It then checks that the detail shows the same title, description and long date that allEventsAndEventDetail reads, and that the pin title matches. I deliberately assert "more than zero" events rather than exactly one. The other two event names are unknown, and a full-name query makes it very likely, though not certain, that the first row is this event.

For case and partial matches, the current check only shows that the lower-case "dugout" finds "The Dugout". So the name is matched regardless of case, at least for a lower-case query against a capitalised name, and by something wider than a whole-name comparison. The new test loops over "DUGOUT", "Dugout", "dUgOuT" and "dugo". Each must keep exactly one bar, with the query as the assertion message, so a failure names the case that broke. "tavern" and "Touchdown Tavern" must each keep one bar. No other type 1 bar name contains either. I avoid mid-word fragments and single letters. The filter may match word prefixes rather than arbitrary substrings, and the present evidence supports both readings.

The within-type test opens type 2, which the featured test describes as Pulse only, not featured. "dugout" must find nothing there, because The Dugout belongs to type 1. "PULSE" must find the one bar, and clearing must leave one bar. The noFeaturedBars placeholder must still be visible after searching. That is the same visibility check featuredPagesAndDots makes, now made after a search, so a filter that rebuilt the header with the full featured set would be caught.

The shared-list test opens type 1 and filters it to "dugout", then opens a second type 1 screen. The second screen must show three bars and three events. The first must still show one bar and no events, so building the second screen does not reset the first one's query. I thought about also checking Home's counts through rows. The cache those come from is static and is changed by barTypesOfTheStoredCityOpenATypeWithBars through setCount(9), so that check would depend on test order, and I drop it. The file header adds openEvent to its list of helpers and gains a sentence naming search, barsShown and eventsShown, so its summary of the helpers stays true.

@@ -5,8 +5,9 @@
  * setUp gives every test the same backend choice and location fix, and each wait for a network
  * reply goes through Screens.waitForReplies. ChurchManager's statically reached lists are shared
  * between screens, and several tests read, change or clear them directly. The helpers rows,
- * openType, openBar and logIn turn list contents into comparable strings, open screens by intent
- * and put a freshly registered user into SharedPrefs.
+ * openType, openBar, openEvent and logIn turn list contents into comparable strings, open screens
+ * by intent and put a freshly registered user into SharedPrefs. Every query on the type screen is
+ * typed through search, and barsShown and eventsShown read how many rows each list holds after it.
  */
 package com.nordezo.findmybar;
 
@@ -175,19 +176,16 @@
         // Three bars and three upcoming events for type 1.
         assertEquals(3, events.getAdapter().getItemCount());
 
-        FloatingSearchView search = screen.findViewById(R.id.floating_search_view);
-        search.setSearchFocused(true);
-        // Each wait lets the search's posted filter work run before the adapter counts are read.
-        Screens.waitForReplies();
-        ((EditText) search.findViewById(R.id.search_bar_text)).setText("dugout");
-        Screens.waitForReplies();
+        // search focuses the search view, types the query and waits for the posted filter work
+        // before the counts are read.
+        search(screen, "dugout");
         // The lower-case query "dugout" keeps one bar and none of the events.
-        assertEquals(1, bars.getAdapter().getItemCount());
-        assertEquals(0, events.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.search_bar_text)).setText("");
-        Screens.waitForReplies();
-        // Clearing the query brings back all three events.
-        assertEquals(3, events.getAdapter().getItemCount());
+        assertEquals(1, barsShown(screen));
+        assertEquals(0, eventsShown(screen));
+        search(screen, "");
+        // Clearing the query brings back all three bars and all three events.
+        assertEquals(3, barsShown(screen));
+        assertEquals(3, eventsShown(screen));
 
         screen.findViewById(R.id.tv_events_see_all).performClick();
         // Screens.next returns the activity the previous click started, here the all-events
@@ -201,6 +199,22 @@
         assertEquals("No record found for this area", Screens.banner(none));
         assertEquals(View.VISIBLE, none.findViewById(R.id.rlLoader).getVisibility());
         assertTrue(Screens.texts(none).contains("No bars to show for this area"));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesBothListsUntilCleared() throws Exception {
+        BarTypeActivity screen = openType(1);
+        // No bar or event name of type 1 holds this phrase, so both lists empty out.
+        search(screen, "no such bar or event");
+        assertEquals(0, barsShown(screen));
+        assertEquals(0, eventsShown(screen));
+        // A second query that does match must filter the full lists again, not the emptied ones
+        // the first query left.
+        search(screen, "dugout");
+        assertEquals(1, barsShown(screen));
+        search(screen, "");
+        assertEquals(3, barsShown(screen));
+        assertEquals(3, eventsShown(screen));
     }
 
     @Test
@@ -228,6 +242,26 @@
         // A fresh type screen and detail read the bar again, and the single rating of 4 shows as
         // "(4.0)".
         assertTrue(Screens.texts(openBar(openType(1), 2)).contains("(4.0)"));
+    }
+
+    @Test
+    public void aFilteredListOpensTheBarItShows() throws Exception {
+        BarTypeActivity screen = openType(1);
+        // Unfiltered, Overtime Grill is the third card. After the query it is the only one, at
+        // position 0, where the first bar of the full list was, and the tap must open the bar the
+        // card shows.
+        search(screen, "overtime");
+        assertEquals(1, barsShown(screen));
+        BarDetailActivity detail = openBar(screen, 0);
+        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("Overtime Grill", "1.24 mi")));
+        assertEquals("Overtime Grill", pinTitle(detail));
+
+        // A second query on the same screen moves The Dugout to position 0 in turn.
+        search(screen, "dugout");
+        assertEquals(1, barsShown(screen));
+        detail = openBar(screen, 0);
+        assertTrue(Screens.texts(detail).contains("The Dugout"));
+        assertEquals("The Dugout", pinTitle(detail));
     }
 
     @Test
@@ -272,6 +306,20 @@
         Marker pin = ((MapFragment) event.getFragmentManager().findFragmentById(R.id.fragment_map)).getMap().getMarkers().get(0);
         assertEquals("Season Opener Watch Party", pin.getTitle());
         Screens.start(EventDetailActivity.class, new Intent()); // no event: the map loads with no pin
+    }
+
+    @Test
+    public void anUpcomingEventOpensItsDetail() throws Exception {
+        BarTypeActivity screen = openType(1);
+        // The event's whole name in lower case matches no bar and puts that event's row first
+        // among the upcoming events.
+        search(screen, "season opener watch party");
+        assertEquals(0, barsShown(screen));
+        assertTrue(eventsShown(screen) > 0);
+        EventDetailActivity event = openEvent(screen, 0);
+        assertTrue(Screens.texts(event).containsAll(Arrays.asList("Season Opener Watch Party",
+                "Kick-off on every screen, wing specials all night.", "09 September, 2027")));
+        assertEquals("Season Opener Watch Party", pinTitle(event));
     }
 
     @Test
@@ -346,6 +394,21 @@
     }
 
     @Test
+    public void filteringOneScreenLeavesTheSharedListsWhole() throws Exception {
+        BarTypeActivity first = openType(1);
+        search(first, "dugout");
+        assertEquals(1, barsShown(first));
+        // ChurchManager's lists are shared between screens, so a filter that trimmed them in place
+        // would hand a type screen opened next one bar and no events.
+        BarTypeActivity second = openType(1);
+        assertEquals(3, barsShown(second));
+        assertEquals(3, eventsShown(second));
+        // The second screen's full lists do not undo the first screen's query either.
+        assertEquals(1, barsShown(first));
+        assertEquals(0, eventsShown(first));
+    }
+
+    @Test
     public void featuredPagesAndDots() throws Exception {
         BarTypeActivity screen = openType(1);
         ViewPager pager = screen.findViewById(R.id.viewPager);
@@ -384,6 +447,36 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndMatchesPartOfAName() throws Exception {
+        BarTypeActivity screen = openType(1);
+        // "dugout" already finds The Dugout. The same word in other cases, or cut short, must keep
+        // the same single bar; the query is the message so a failure names the case that broke.
+        for (String query : Arrays.asList("DUGOUT", "Dugout", "dUgOuT", "dugo")) {
+            search(screen, query);
+            assertEquals(query, 1, barsShown(screen));
+        }
+        // The second word of a name, and a whole name, each keep just that bar.
+        search(screen, "tavern");
+        assertEquals(1, barsShown(screen));
+        search(screen, "Touchdown Tavern");
+        assertEquals(1, barsShown(screen));
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenedType() throws Exception {
+        BarTypeActivity nightClubs = openType(2);
+        // The Dugout is a type 1 bar, so its name finds nothing on the Night Club screen.
+        search(nightClubs, "dugout");
+        assertEquals(0, barsShown(nightClubs));
+        search(nightClubs, "PULSE");
+        assertEquals(1, barsShown(nightClubs));
+        search(nightClubs, "");
+        assertEquals(1, barsShown(nightClubs));
+        // Searching brings no featured pages to a type that has none.
+        assertEquals(View.VISIBLE, nightClubs.findViewById(R.id.noFeaturedBars).getVisibility());
+    }
+
+    @Test
     public void eventDatesInAnotherFormatGiveNoDate() {
         // Neither method throws on a date outside the format it expects: parseDate returns null
         // and getProperDateFormat returns the empty string.
@@ -406,6 +499,30 @@
         // Reads back which drawable resource a dot's background was created from, so the test can
         // compare it with R.drawable ids.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void search(BarTypeActivity screen, String query) throws Exception {
+        FloatingSearchView search = screen.findViewById(R.id.floating_search_view);
+        // Focuses the view before typing, as the first tap on it would, and waits after each step
+        // so the search's posted filter work runs before the lists are read.
+        search.setSearchFocused(true);
+        Screens.waitForReplies();
+        ((EditText) search.findViewById(R.id.search_bar_text)).setText(query);
+        Screens.waitForReplies();
+    }
+
+    private static int barsShown(BarTypeActivity screen) {
+        // Looks the list up on every call, so it reads the view the screen holds now.
+        return ((RecyclerView) screen.findViewById(R.id.rv_bars)).getAdapter().getItemCount();
+    }
+
+    private static int eventsShown(BarTypeActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_upcoming_events)).getAdapter().getItemCount();
+    }
+
+    private static String pinTitle(Activity activity) {
+        // The first marker on the screen's map, read the way the detail tests read it.
+        return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_map)).getMap().getMarkers().get(0).getTitle();
     }
 
     private static List<String> rows(HomeActivity home) {
@@ -440,6 +557,16 @@
         // the positions used are 0 to 2 of the three bars.
         bars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_bar).performClick();
         return (BarDetailActivity) Screens.next(screen);
+    }
+
+    private static EventDetailActivity openEvent(BarTypeActivity screen, int position) throws Exception {
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.rv_upcoming_events))
+                .findViewHolderForAdapterPosition(position);
+        // The all-events grid carries the click on its cv_event card; an upcoming row without such
+        // a card takes the tap on the row itself.
+        View card = holder.itemView.findViewById(R.id.cv_event);
+        (card != null ? card : holder.itemView).performClick();
+        return (EventDetailActivity) Screens.next(screen);
     }
 
     /** Registers a new user on the backend and stores the prefs the login screen writes. */
